The shared test helpers can only produce well-formed Basic headers, so anything else has to be built by hand. The Bearer case in this test already does that, and the blacklist wrapper test has no way to send a foreign or malformed header at all. Several refusals are also untested: a wrong user name with the right password, credentials without the separating colon, credentials sent without the Basic scheme, and properties with neither key set. The direct credential check is only ever shown refusing, never accepting. I want a helper that sends any Authorization value as given, usable from other tests, plus cases that cover these refusals and the accepting direct check.

Today the test class gives other tests two static helpers. The first, authenticator, wraps fresh Properties in an anonymous subclass. The second, basicLogin, builds a MockHttpServletRequest with a remote address and an Authorization header of the form "Basic " plus the Base64 of user, colon and password in UTF-8. Every request that goes through basicLogin is therefore well formed. The one foreign header in the class, the Bearer value, is put together inline with addHeader on a bare MockHttpServletRequest. That request never gets a remote address set.

This limits what can be tested, here and in the blacklist wrapper test that imports these helpers. There is no way to hand the authenticator an arbitrary header value without repeating the request setup each time. So the refusals the class comment promises are only partly covered. A wrong password is tested, but a wrong user name is not. A header with no colon and a header with Base64 credentials but no "Basic " prefix are not tried at all. Properties lacking both keys is not tried either. The two-argument isValid only appears in two assertFalse calls, so nothing shows that it ever accepts matching credentials.

The natural addition is a third static helper that takes a remote address and an Authorization value and puts that value on the request exactly as given. A null value leaves the header off, so the same helper also builds the missing-header request. basicLogin then becomes a thin wrapper: it prefixes "Basic " to the encoded credentials and delegates. I also pull the Base64-of-UTF-8 step into a small encode helper. The new malformed cases need that encoding without the scheme, or without the colon, and writing the encodeBase64String call out three times would invite drift.

One alternative is to give basicLogin more parameters, such as a scheme string or a flag to drop the colon. That would turn a helper with a clear meaning into a grab bag, and the blacklist test would have to change its calls. A separate raw-header helper leaves the existing signatures alone. basicLogin("10.0.0.1", "admin", "sécret") still yields a request from 10.0.0.1 whose header is "Basic " followed by the Base64 of the UTF-8 bytes of "admin:sécret", same as today. Only the route inside has changed.

The missing-header test then uses the new helper. authorization("10.0.0.1", null) gives a request from 10.0.0.1 with no Authorization header, and isValid and getUser are checked against it as before. The Bearer case becomes its own request built through the helper, and the Bearer literal stays character for character. It no longer mutates the earlier request, so each check stands on a clean input. The only other difference is that these requests now carry an explicit remote address instead of the mock's default. For a properties-backed password check that should not matter, though it probably matters to the blacklist wrapper, which is why the helper takes it at all.

The new test method collects the refusals that are missing. With properties admin and secret, a Basic login as root with password secret must fail, so the user name is checked and not only the password. A Basic header whose decoded payload is "adminsecret" has no colon. Whatever the parser does with that, there is no way to read it as user admin with password secret, so isValid must be false. Base64 of "admin:secret" without any scheme must also fail, just like the Bearer value. authenticator(null, null) must refuse a well-formed login, which completes the incomplete-configuration cases next to the existing one-key-missing checks.

The no-colon case is the sharpest edge. A parser that splits on the first colon and assumes one is there could throw instead of refusing. I still assert plain false. A header is client input, and refusing it is the behaviour the class comment promises, so the test should pin down refusal, not an exception. If the authenticator does throw there, the test shows it, which is the point of adding the case.

Next to the two refusing direct checks, I add assertTrue(authenticator.isValid("admin", "secret")) and an assertFalse with a wrong password. The request-free path is then shown to accept and to refuse, and the existing comment about it stays true. Nothing existing is loosened. The matching, colon, empty-password and missing-key assertions stay exactly as they are.

The class comment at the top lists what is covered and says the class provides "the two helpers". Both become untrue, so I reword it to mention the third helper and the added refusals. I leave the basicLogin Javadoc as it is: the encoding is unchanged, and the word "joined by a colon" still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTP Basic authentication against a user and password held in Properties, and provides
- * the two helpers the blacklist wrapper test imports. Matching credentials in a Basic header pass,
- * and the user name is read even with an empty password. A missing header, a Bearer header, or
- * properties lacking either key are refused.
+ * the helpers the blacklist wrapper test imports, including one that sends any Authorization value
+ * verbatim. Matching credentials in a Basic header pass, and the user name is read even with an
+ * empty password. A missing header, a Bearer header, a header without the Basic scheme or without
+ * the colon, a wrong user, or properties lacking either or both keys are refused.
  */
 package de.quavitec.common.authentication;
 
@@ -45,10 +46,26 @@
 	 * below is matched.
 	 */
 	static MockHttpServletRequest basicLogin(String remoteAddr, String user, String pass) {
+		return authorization(remoteAddr, "Basic " + encode(user + ":" + pass));
+	}
+
+	/**
+	 * Builds a request from the given remote address carrying the given Authorization header value
+	 * verbatim, so foreign or malformed headers can be tried. A null value leaves the header out.
+	 */
+	static MockHttpServletRequest authorization(String remoteAddr, String header) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setRemoteAddr(remoteAddr);
-		request.addHeader("Authorization", "Basic " + Base64.encodeBase64String((user + ":" + pass).getBytes(UTF_8)));
+		if (header != null)
+			request.addHeader("Authorization", header);
 		return request;
+	}
+
+	/**
+	 * Base64 encodes the UTF-8 bytes of the given credentials, as a Basic header expects them.
+	 */
+	static String encode(String credentials) {
+		return Base64.encodeBase64String(credentials.getBytes(UTF_8));
 	}
 
 	@Test
@@ -68,14 +85,28 @@
 	@Test
 	void missingOrForeignHeaderAndIncompletePropertiesAreRejected() {
 		PropertiesPasswordAuthenticator authenticator = authenticator("admin", "secret");
-		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletRequest request = authorization("10.0.0.1", null);
 		assertFalse(authenticator.isValid(request));
 		assertNull(authenticator.getUser(request));
-		request.addHeader("Authorization", "Bearer YWRtaW46c2VjcmV0");
-		assertFalse(authenticator.isValid(request));
+		assertFalse(authenticator.isValid(authorization("10.0.0.1", "Bearer YWRtaW46c2VjcmV0")));
 
 		// The two-argument isValid checks credentials directly, without a request.
+		assertTrue(authenticator.isValid("admin", "secret"));
+		assertFalse(authenticator.isValid("admin", "wrong"));
 		assertFalse(authenticator(null, "secret").isValid("admin", "secret"));
 		assertFalse(authenticator("admin", null).isValid("admin", "secret"));
 	}
+
+	@Test
+	void wrongUserAndMalformedHeadersAreRejected() {
+		PropertiesPasswordAuthenticator authenticator = authenticator("admin", "secret");
+		assertFalse(authenticator.isValid(basicLogin("10.0.0.1", "root", "secret")));
+
+		// credentials without the separating colon, and credentials without the Basic scheme
+		assertFalse(authenticator.isValid(authorization("10.0.0.1", "Basic " + encode("adminsecret"))));
+		assertFalse(authenticator.isValid(authorization("10.0.0.1", encode("admin:secret"))));
+
+		// nothing configured at all
+		assertFalse(authenticator(null, null).isValid(basicLogin("10.0.0.1", "admin", "secret")));
+	}
 }
